The colour string editor recognises a standard colour only when it is written as the lower camel-case field name ("darkGray", "Color.lightGray") or as the display name ("Dark Gray"). The upper-case constant spelling that java.awt.Color also offers is not recognised. A stored value of "Color.DARK_GRAY" shows as raw text instead of "Dark Gray". Typing "DARK_GRAY" or "light_gray" stores that bare word rather than a usable "Color." expression. The constant forms of the standard colours should be treated as those colours, both when they are shown and when they are typed.

Today getAsText trims the value, removes a "java.awt.Color." or "Color." prefix, and compares what is left with each entry of COLOR_NAMES using equalsIgnoreCase. setAsText compares the typed text with each colour's displayName and with the raw entry, again ignoring case. On a match it stores "Color." plus the entry. Anything else is stored as written. Both paths only know two spellings of a colour: the camel-case field name and the spaced display name.

For single-word colours that is enough, because "RED" equalsIgnoreCase "red". For the two two-word colours, darkGray and lightGray, the constant spelling puts an underscore where the camel-case name has an upper-case letter. "DARK_GRAY" never equals "darkGray", even ignoring case. A value of "Color.DARK_GRAY" therefore falls through the loop and getAsText returns "Color.DARK_GRAY". A user who types "DARK_GRAY" gets the bare string stored. A bare name without the "Color." prefix is exactly what setAsText otherwise avoids by adding the prefix, so it is probably not something PropertyUtils.createColor can read.

I want one small predicate that says whether a written name denotes a given entry of COLOR_NAMES: either the entry itself or its constant form, ignoring case. The constant form comes from a helper that mirrors displayName. It walks the camel-case name, puts an underscore before each upper-case letter after the first, and upper-cases every character. So "darkGray" gives "DARK_GRAY" and "red" gives "RED". Both getAsText and setAsText then call the predicate where they now call COLOR_NAMES[i].equalsIgnoreCase. setAsText keeps its separate displayName comparison in front of it. Deriving the constant names keeps COLOR_NAMES the single list of colours, which matters because ColorStringEditorUI builds its list model from that array. A second parallel array of constant names could drift out of step with it.

I considered one normalising function that strips spaces and underscores and compares everything. It would be shorter, but getAsText would then also accept a value such as "Color.Dark Gray" and show it as a standard colour. That is not a Java expression, and today it is shown as written. Keeping the display-name comparison in setAsText only, as it is now, changes nothing beyond the constant spelling.

I deliberately leave the stored form of typed prefixed expressions alone. If someone types "Color.DARK_GRAY", setAsText still stores it as written, since the typed text is compared without prefix stripping, just as "Color.red" is stored as typed today. Only bare names are canonicalised to "Color." plus the field name, as before. That keeps every value that is written today unchanged. It also keeps what a saved property file may hold.

Some examples. A value of "Color.DARK_GRAY" currently gives getAsText "Color.DARK_GRAY". With the predicate the prefix is removed, "DARK_GRAY" matches the constant form of "darkGray", and the text becomes "Dark Gray". setAsText("light_gray") currently stores "light_gray". With the predicate, "light_gray" equalsIgnoreCase "LIGHT_GRAY", so the stored value becomes "Color.lightGray". Unchanged cases: "Color.red" still shows "Red", "Dark Gray" typed still stores "Color.darkGray", and "10,20,30" still shows and stores as "10,20,30". None of the colour constants contains a comma or digit, so numeric expressions cannot collide.

Edge cases: text made only of spaces trims to "" and matches nothing, as today. Mixed spellings like "Dark_gray" match because the comparison ignores case. An empty or one-letter name cannot produce a spurious underscore, because the helper only inserts one after the first character. The null value path in getAsText is untouched.

The class comment says a standard colour shows as its name and a name typed as text is stored as "Color.name". That stays true, but it should now mention that the constant spellings count as names too, so I am updating it. No signature changes. COLOR_NAMES keeps its contents and order, so the UI list and the examples behave as before.

A test should pin down that setValue("Color.DARK_GRAY") gives getAsText "Dark Gray", and that setValue("java.awt.Color.LIGHT_GRAY") gives "Light Gray". It should check that setAsText("DARK_GRAY") and setAsText("dark_gray") both store "Color.darkGray", and that setAsText("Color.DARK_GRAY") stores the text unchanged. It should also assert that "10,20,30" still round-trips untouched and that "Color.red" still displays "Red".

@@ -8,7 +8,9 @@
  * as "Color.red", "255,0,0" or "UIConstants.SYB_BACKGROUND_COLOR", read by
  * PropertyUtils.createColor). A standard colour shows as its name ("Red", "Dark Gray") and a
  * name typed as text is stored as "Color.name"; any other expression shows and is stored as
- * written. Its custom editor is a ColorStringEditorUI.
+ * written. A standard colour may also be written in its constant form ("DARK_GRAY",
+ * "Color.LIGHT_GRAY"): it shows as its name, and a bare constant typed as text is stored as
+ * "Color.name" too. Its custom editor is a ColorStringEditorUI.
  */
 public class ColorStringEditor extends PropertyEditorSupport
 {
@@ -30,7 +32,7 @@
         else if (name.startsWith("Color."))
             name = name.substring("Color.".length());
         for (int i = 0; i < COLOR_NAMES.length; i++) {
-            if (COLOR_NAMES[i].equalsIgnoreCase(name))
+            if (matches(COLOR_NAMES[i], name))
                 return displayName(COLOR_NAMES[i]);
         }
         return s;
@@ -40,7 +42,7 @@
     {
         String s = text == null ? "" : text.trim();
         for (int i = 0; i < COLOR_NAMES.length; i++) {
-            if (displayName(COLOR_NAMES[i]).equalsIgnoreCase(s) || COLOR_NAMES[i].equalsIgnoreCase(s)) {
+            if (displayName(COLOR_NAMES[i]).equalsIgnoreCase(s) || matches(COLOR_NAMES[i], s)) {
                 setValue("Color." + COLOR_NAMES[i]);
                 return;
             }
@@ -56,6 +58,15 @@
     public Component getCustomEditor()
     {
         return new ColorStringEditorUI(this);
+    }
+
+    /**
+     * Whether name, ignoring case, is the colour name itself ("darkGray") or its constant
+     * form ("DARK_GRAY").
+     */
+    private static boolean matches(String colorName, String name)
+    {
+        return colorName.equalsIgnoreCase(name) || constantName(colorName).equalsIgnoreCase(name);
     }
 
     /**
@@ -75,4 +86,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * "darkGray" gives "DARK_GRAY".
+     */
+    private static String constantName(String name)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+                sb.append('_');
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
